`loadDeviceInfo` mixes reading the phone's properties with the rules that turn a brand string into a number, and it handles an empty brand through a null detour that changes nothing. Please simplify it so that the brand mapping stands on its own and the empty cases read directly. The resulting `brand`, `name` and `udid` values must stay exactly as they are today.

`loadDeviceInfo` has three jobs: fill `brand`, fill `name` and fill `udid`. The first one dominates the method, because the whole `when` table sits inside the assignment. Its subject is also harder to read than it needs to be. `Build.BRAND.takeIf { it.isNotEmpty() }` turns an empty string into null, `?.lowercase(...)` passes that null along, and the null then reaches `else -> 0`. An empty string matches neither of the two brand literals, so it would reach the same `else` branch without any of this. The comment above the `when` has to explain the null step only because the code takes it.

I move the table into a private function, `brandCodeOf`, which takes the brand string and returns the number. `loadDeviceInfo` then becomes three assignments in the same order as before. The branches keep their literals and numbers, and the subject shrinks to a plain `lowercase` call. For the model, `takeIf` followed by the elvis operator is a longhand form of `ifEmpty`, so I use `ifEmpty` with the same fallback text. A shared helper that turns empty strings into null would remove the repeated `takeIf`, but it would keep the needless null for the brand, so I prefer to drop the pattern altogether.

Two inputs show that the results hold. With `Build.BRAND` equal to "", the present subject is null and `brand` becomes 0; in the new code the subject is "" and `brand` is still 0. With `Build.MODEL` equal to "", the elvis operator supplies "Unknown Android Device" today, and `ifEmpty` supplies the same text. A non-empty model passes through unchanged in both forms, and a brand such as "Generic" is lowercased to "generic" and gives 0 in both.

I deliberately keep `Locale.getDefault()`. Lowercasing in the default locale can affect matching, for example under Turkish rules, where a capital I does not become a plain i. Switching to a fixed locale could therefore change the number on some phones, and that would be a behaviour change rather than a simplification. The numbers themselves also stay, since a server probably relies on them. `UserAccountApi` creates a `DeviceInfo` and calls `loadDeviceInfo()` with no arguments, and that call compiles and behaves as before. The new function is private and adds no property, so it gives JSON serialization nothing new to write.

The old comment about an empty brand becoming null would be false afterwards, so the description of `brandCodeOf` states the rule instead: the string is lowercased, and anything without its own branch, including the empty string, gives 0. A test should go through `loadDeviceInfo` with controlled `Build` values. It should pin 3 and 2 for mixed-case spellings of the two listed brands under an English locale, 0 for an unlisted brand and for an empty one, and the fallback name for an empty model next to an unchanged non-empty one.

@@ -70,16 +70,22 @@
      * 读取当前设备的品牌、型号和 udid
      */
     fun loadDeviceInfo() {
-        // The brand is lowercased before matching, so "Xiaomi" becomes "xiaomi" and gives 2; an
-        // empty brand becomes null and falls to 0.
-        brand = when (Build.BRAND.takeIf { it.isNotEmpty() }?.lowercase(Locale.getDefault())) {
+        brand = brandCodeOf(Build.BRAND)
+        // An empty model string is replaced by the fixed fallback name.
+        name = Build.MODEL.ifEmpty { "Unknown Android Device" }
+        udid = DeviceIdProvider.getDeviceId()
+    }
+
+    /**
+     * Maps a brand string to the number stored in [brand]. The string is lowercased in the default
+     * locale before matching; any brand without its own branch, including an empty one, gives 0.
+     */
+    private fun brandCodeOf(brandName: String): Int {
+        return when (brandName.lowercase(Locale.getDefault())) {
             "huawei" -> 3
             "xiaomi" -> 2
             else -> 0
         }
-        // An empty model string is replaced by the fixed fallback name.
-        name = Build.MODEL.takeIf { it.isNotEmpty() } ?: "Unknown Android Device"
-        udid = DeviceIdProvider.getDeviceId()
     }
 
     override fun toString(): String {
